The default reefer monitor times of a line operator can only be read and written one slot at a time. Anyone who wants the times a line really uses has to query four slots and skip the empty ones, and anyone storing a shorter schedule must remember to clear the leftover slots, or old times stay in force. Make it possible to read the set times together, in slot order and without empties, and to replace them all in one step. A schedule with more times than a line can hold should be refused, leaving the stored times untouched. The existing single-slot access must keep working as it does.

The class keeps a line's default reefer monitor times in four separate date fields, lineopReeferTimeMonitor1 to lineopReeferTimeMonitor4. Each has its own setter that assigns the date it is given and does nothing else. The comment on the first setter says so openly: the slots need not be filled in order, and gaps are allowed. That is fine for storage, but it means the idea of a line's monitor schedule exists nowhere in the code. It is only the sum of four calls that somebody has to make correctly.

Reading shows the first half of the problem. Suppose slot one holds 06:00, slot three holds 14:00 and the other two are null. Today the four getters give 06:00, null, 14:00 and null, and each reader has to drop the nulls itself. With the new read method the same state gives a list of exactly two dates, 06:00 followed by 14:00. When no slot is set the list is empty, so a loop over it needs no special case.

Writing is where the present shape can do harm. Take a line with 02:00, 08:00, 14:00 and 20:00 that moves to a schedule of 06:00 and 18:00. Code that calls only the first two setters leaves the line with 06:00, 18:00, 14:00 and 20:00, because nothing ties the third and fourth slots to the first two. Replacing the schedule in one call gives 06:00, 18:00, null and null, which is what the person changing it means.

I want both operations in this class because it is the one that knows how many slots there are and what order they come in. LineOperator extends it and fills defaults for the booking usage and two reefer flags, so it could hold the methods too, but that would put knowledge of the slot layout one level away from the fields. Keeping the pair beside the last monitor setter means that whoever touches the slots sees the code that depends on them.

Swapping the four fields for a stored collection would look tidier, but I rule it out. The header describes these as persisted settings, so the field layout probably matches saved data, and the single-slot accessors are public and may be in use elsewhere. The list is therefore only a view built on demand and a way of filling the same four slots. No instance field is added, and the existing getters and setters keep their signatures and bodies.

For the same reason I avoid bean-style names for the new methods. A getter and setter pair taking a list could be mistaken for another property by whatever maps this class to storage. Calling them findReeferMonitorTimes and assignReeferMonitorTimes keeps them clear of that convention while still saying what they do. Inside, they go through the existing accessors instead of the fields, so a subclass that overrides one of those is still respected.

The write method has to decide what to do with too many times. Silently keeping the first four would lose part of a schedule without telling anyone, so it throws an IllegalArgumentException stating the limit and the number received. The check comes before the first setter call. With five dates the exception is raised while all four slots still hold their earlier values, so the caller never ends up with a half-replaced schedule.

Nulls inside the given list are skipped, and the count is taken afterwards. A list of 06:00, null and 18:00 fills slots one and two and clears three and four. Five entries of which one is null are accepted, since only four dates remain. A null list clears every slot, just as an empty one does; the setters here already take null as a plain value, and refusing it in this one place would be surprising. The dates keep the order they are given in. I do not sort them, because the class fixes no meaning for the order beyond the slot numbers.

One consequence is worth stating in the comments: a line with gaps that is read as a list and written back ends up with its times moved to the front. The set of times is the same, but 06:00 in slot one and 14:00 in slot three become slots one and two. Code that gives a particular slot number its own meaning should stay with the single setters, and the comment on the first of them now draws that contrast.

The returned list is new on every call, so adding to it or clearing it does not reach the slots. The Date objects in it are the stored ones, though, exactly as the single getters hand them out. Copying them only here would give two ways of reading the same value with different behaviour, so I leave that as it is.

A few surrounding things have to follow. The header says every value is stored as given with no checks, which stays true of the plain setters but not of the list replacement, so it needs a sentence about that. The limit of four becomes a private constant, used for the check and its message. The class is Serializable, and new public methods can alter a computed serial version, so whether serialized line operators pass between different releases still has to be checked.

Tests should pin down reading with no slots set, with all four set and with a gap. For writing, they should cover a shorter schedule over a full one, checking that the last slots become null, and both null and empty lists. The most valuable case is five dates over an existing schedule: it must throw, and all four getters must afterwards return what they did before. A last one should change the returned list and confirm that the slots do not move.

@@ -2,8 +2,10 @@
  * Holds the persisted settings of a line operator on top of the shared business unit state:
  * booking rules and flags, uniqueness and pin-number switches, a hazardous carrier certificate
  * number, three rule predicates, reefer monitoring settings and ten free strings. Each field sits
- * behind a plain getter and setter that stores the value as given, with no checks, and every field
- * is an object type that can be null. LineOperator sets the business unit role, fills defaults for
+ * behind a plain getter and setter that stores the value as given, with no checks, and every stored
+ * field is an object type that can be null. The four reefer monitor times can also be read and
+ * replaced together as a list; that replacement alone refuses its input, when it holds too many.
+ * LineOperator sets the business unit role, fills defaults for
  * three of these fields, and reads the reefer propagation flag before handing itself to the reefer
  * monitor manager.
  */
@@ -15,12 +17,19 @@
 import com.talbero.argo.business.model.EntityMappingPredicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A line operator: the shipping line business unit, with its booking, release and reefer monitoring settings.
  */
 public abstract class LineOperatorHbr extends ScopedBizUnit implements Serializable {
+
+  /**
+   * Number of default reefer monitor times a line can hold, one per lineopReeferTimeMonitor field.
+   */
+  private static final int REEFER_MONITOR_SLOTS = 4;
 
   /**
    * LineOperator.initializeDefaultProperties sets this to OPTIONAL when it is still null, so a
@@ -77,6 +86,7 @@
   /**
    * Four date slots for the line's default reefer monitor times; the reefer monitor manager
    * receives the whole line operator when they are propagated, not these values one by one.
+   * findReeferMonitorTimes and assignReeferMonitorTimes treat the four as one ordered schedule.
    */
   private Date lineopReeferTimeMonitor1;
   private Date lineopReeferTimeMonitor2;
@@ -299,7 +309,8 @@
 
   /**
    * Each monitor setter stores its date alone, so the four slots need not be filled in order and
-   * gaps are allowed.
+   * gaps are allowed. assignReeferMonitorTimes, in contrast, fills the slots from the first one on
+   * and leaves no gaps.
    */
   public void setLineopReeferTimeMonitor1(Date inLineopReeferTimeMonitor1) {
     lineopReeferTimeMonitor1 = inLineopReeferTimeMonitor1;
@@ -333,6 +344,55 @@
   }
 
   /**
+   * Returns the monitor times that are set, in slot order. Empty slots are left out, so the list
+   * never contains null and is empty when no time is set. Each call builds a new list; changing it
+   * does not change the slots.
+   */
+  public List<Date> findReeferMonitorTimes() {
+    List<Date> times = new ArrayList<Date>(REEFER_MONITOR_SLOTS);
+    appendMonitorTime(times, getLineopReeferTimeMonitor1());
+    appendMonitorTime(times, getLineopReeferTimeMonitor2());
+    appendMonitorTime(times, getLineopReeferTimeMonitor3());
+    appendMonitorTime(times, getLineopReeferTimeMonitor4());
+    return times;
+  }
+
+  /**
+   * Replaces all four monitor times with the given ones, in the order given. Nulls in the list are
+   * skipped and slots left over are cleared, so a null or empty list clears them all. More than
+   * four times are refused with an IllegalArgumentException before any slot is changed.
+   */
+  public void assignReeferMonitorTimes(List<Date> inTimes) {
+    List<Date> times = new ArrayList<Date>(REEFER_MONITOR_SLOTS);
+    if (inTimes != null) {
+      for (Date time : inTimes) {
+        appendMonitorTime(times, time);
+      }
+    }
+    if (times.size() > REEFER_MONITOR_SLOTS) {
+      throw new IllegalArgumentException("A line operator holds at most " + REEFER_MONITOR_SLOTS
+        + " reefer monitor times, but got " + times.size());
+    }
+    setLineopReeferTimeMonitor1(monitorTimeAt(times, 0));
+    setLineopReeferTimeMonitor2(monitorTimeAt(times, 1));
+    setLineopReeferTimeMonitor3(monitorTimeAt(times, 2));
+    setLineopReeferTimeMonitor4(monitorTimeAt(times, 3));
+  }
+
+  private static void appendMonitorTime(List<Date> inOutTimes, Date inTime) {
+    if (inTime != null) {
+      inOutTimes.add(inTime);
+    }
+  }
+
+  /**
+   * Returns null for a slot beyond the end of the list, which clears that slot.
+   */
+  private static Date monitorTimeAt(List<Date> inTimes, int inIndex) {
+    return inIndex < inTimes.size() ? inTimes.get(inIndex) : null;
+  }
+
+  /**
    * Flex getters return the stored string unchanged, null when never set.
    */
   public String getLineopFlexString01() {
